The card grid binding only exposes its four cards as separate named fields, with three of them also under a second set of names. Code that wants to treat the cards as a group has to spell out every field. It has no way to ask for "the card at position 2". A click handler shared by all cards also cannot tell which position it was called for. Each caller ends up writing its own chain of comparisons. The binding should offer position-based access to the cards in their fixed order, and a way to map a clicked view back to its position.

Right now the binding stores each of the four cards in its own public field: firstCard, secondCard, thirdCard and fourthCard. The constructor assigns shapeImage, leftImage and secondaryButton from the same arguments as the last three cards. Nothing in the class records that these four fields form an ordered group. The order exists only in the constructor's parameter list, where materialCardView through materialCardView4 arrive one after another.

That is awkward for the obvious uses of a card grid. The settings screen builds this binding and then works on it through a second reference, and it probably wires the same kind of behaviour onto every card. With only named fields, that means four near-identical statements, or a hand-written switch from position to field. If a single listener handles all cards, it has to compare the clicked view against each field by hand to learn which card was tapped. Both patterns repeat the ordering knowledge outside the class that owns it.

I want the binding itself to hold the ordered group. I will add a public, unmodifiable list field named cards, built in the constructor from the four card arguments in parameter order. Next to it goes a CARD_COUNT constant of 4, plus two small methods. getCard(int position) returns the card at a zero-based position. indexOfCard(View view) returns the position of a view among the cards, or -1 when it is not one of them. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries and break the mapping. The existing fields and their aliases stay exactly as they are, so every current caller compiles and sees the same views.

I considered keeping only the list and leaving lookup to callers via List.indexOf. That works, but List.indexOf goes through equals. I would rather state plainly that a card is matched by identity, which is what a click callback hands back. So indexOfCard loops and compares with ==. It also returns -1 early for a null view. Otherwise a null argument could, in principle, match a null card slot, and that would be misleading. Exposing an array instead of a list was another option. A public final array could still have its elements overwritten, so the unmodifiable list is the safer public shape.

Out-of-range positions need no special handling of my own. getCard delegates to List.get, which already throws IndexOutOfBoundsException for a negative position or one of 4 or more. The javadoc says so. I prefer that to returning null, because a bad position is a programming error, not a normal case.

The aliases need thought. shapeImage is the same object as secondCard, leftImage as thirdCard, and secondaryButton as fourthCard. So indexOfCard gives 1, 2 and 3 for them, the same as for their primary names. The javadoc spells this out, because someone reading the settings screen code may only know the alias names. The aliases are not listed again in cards. The list has exactly four entries, matching CARD_COUNT.

Some example values. Today, a caller holding the view passed as the third card can only find its position by comparing against each field. With the new lines, getCard(0) returns firstCard, getCard(3) returns fourthCard, and getCard(4) throws IndexOutOfBoundsException. indexOfCard(leftImage) returns 2, indexOfCard(imageView) returns -1 because the image is not a card, and indexOfCard(null) returns -1. The constructor signature, getRoot, and the container and nativeAdView fields are untouched, so the ad tests that read binding.container and binding.nativeAdView behave exactly as before.

The only other edit is the import of java.util.Arrays, Collections and List. A test should pin down several things: cards has size CARD_COUNT and holds the four constructor arguments in order, getCard matches the named fields at each position, and indexOfCard returns the same position for each alias as for its primary field. It should also check that indexOfCard returns -1 for a non-card view and for null, that getCard rejects -1 and 4, and that cards.set throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 public final class CardGridBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -37,6 +41,15 @@
     public final MaterialCardView shapeImage;
     public final MaterialCardView leftImage;
     public final MaterialCardView secondaryButton;
+
+    /** Number of cards in the grid, and the size of {@link #cards}. */
+    public static final int CARD_COUNT = 4;
+
+    /**
+     * The four cards in grid order: firstCard, secondCard, thirdCard, fourthCard. The list cannot
+     * be modified. The alias fields are not listed again.
+     */
+    public final List<MaterialCardView> cards;
 
     public CardGridBinding(ConstraintLayout constraintLayout,
                                   FrameLayout frameLayout,
@@ -64,10 +77,38 @@
         this.shapeImage = materialCardView2;
         this.leftImage = materialCardView3;
         this.secondaryButton = materialCardView4;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                materialCardView, materialCardView2, materialCardView3, materialCardView4));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the card at the given zero-based position in grid order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CARD_COUNT
+     */
+    public MaterialCardView getCard(int position) {
+        return this.cards.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is none of them or is
+     * null. The view is matched by identity, so shapeImage, leftImage and secondaryButton give
+     * 1, 2 and 3, the same as secondCard, thirdCard and fourthCard.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
